This test class relies on TaxServer.reset() giving every test the same seed data, but no test checks that it really does. Several tests also stop at a refused request's err status without showing that the server's data is unchanged afterwards. Wanted: cases that pin down that refused requests change nothing, and that a reset undoes changes to operators, segments, over-limit records, issued invoices and quota. Refused requests include wrong or foreign passwords, unknown accounts, a taken operator code, a second void and an over-quota move. A silent partial write or a leaky reset would otherwise go unnoticed.

The class starts and resets the stand-in server before every test and then drives the client against it. The header comment states that every test sees the same data because of that reset, yet nothing in the class checks this. If TaxServer.reset() missed a table, every test that runs after one that moved a segment or added an operator would start from different data. Whether it then passed or failed would depend on test order. I want one test that changes data, calls TaxServer.reset() itself, and checks that the seed counts come back.

The second gap is refused requests. In loginChecksPasswordAndSyncs only OP1 with a wrong password is tried. In issueReadBackAndVoid the second void ends on assertEquals("err", r.status). In operatorsAddedEditedDisabled the taken code ends on an err reply. In permissionAndMonthLimitMoveAndReturn the 99999.00 move ends on err. An err status says the server answered "no", but not that it left its data alone. A server that wrote half a record and then refused would pass all four tests. So after each refusal I add a read that proves the state is what it was.

For login I add three more refusals: OP2 with OP1's password, an account built as DJXH plus "999" that the seed probably does not contain, and the admin account with a wrong password. Each must return null with status err, like the existing wrong-password case.

Many of the new cases need a login that must succeed. I add a small helper, loginOk, that calls login, asserts a non-null config and asserts status ok. The client probably sets ok on a successful login, since it sets err on a failed one. This also sharpens the existing first test. There a successful login follows a failed one, so a client that left the stale err in r would now be caught.

For the operator test, the refused 94501 request carries the name 王六 and still the password 333. If the server had applied any part of it, the list could count five, or the entry could have changed. So right after the refusal I log in as DJXH plus "003" with 333 and expect a config. Then I query queryTaxCategories and expect 4, the same count the test already expects at its end. After the 54844 password change to 444, I also expect the old password 333 to fail with err. Otherwise the change could simply have added a second valid password. The existing comment about 54844 becomes incomplete, so I reword it. The comment "3 before and 4 after" stays true.

For the quota test the numbers follow from the lines already there. OP1 starts at 10000.00, the 500.00 move shows 10500.00 in moved[1], and the reverse move brings OP1 back to 10000.00. Then the 99999.00 move is refused. I cannot read OP1's quota directly, so I move 200.00 to OP1 and expect "10200.00" in moved[1]. Then I move the 200.00 back so the rest of the test runs on the same data. Today the test would pass even if the refused move had taken, say, 99999.00 and gone negative. With the new lines OP1 would then show something other than 10200.00 and the test fails.

I use 200.00 rather than repeating 500.00 on purpose. The tests show the server answering an identical resend again without a second effect. If the server detects resends by their content, an identical 500.00 request would be answered from that record and prove nothing. A different amount avoids this. The last argument stays "100.00" because the 500.00 move already succeeded with it.

For the invoice, after the second void is refused, I read the invoice into a fresh InvoiceHeader and expect state "2" and total "120.50". The test's own header object, back, already holds state 2 from the earlier read, so reusing it would prove nothing if the read failed. I pass a fresh ArrayList for the items for the same reason. I do not assert the status of that read, because the test never asserts one for queryInvoiceDetail either.

The reset tests need the same invoice the issue test builds. That header is built through ten lines of setters, some of whose names do not match their values. Copying that block into a second test would double the confusing part, so I move it into two helpers, one for the header and one for the one-item goods list. The comment that explains the mismatched setters moves with them. The issue test then calls the helpers and keeps its fpzl_bm line and its comment. The values and the column order stay exactly as they are, so the upload is the same request.

The first reset test, resetRestoresSeedData, repeats three changes with the calls and counts the other tests already use. First it adds operator DJXH plus "003" with 94501, and the category count goes from 3 to 4. Then it allocates 00001001 to 00001100 to OP2, and the taxpayer's segment count goes from 4 to 6. Last comes the over-limit move plus the two submits, after which queryTaxCodesByTaxpayer counts 3. Before the reset I also check that the new operator can log in with 333. That way the later null really shows the reset removed it and not that it never existed. Then I call TaxServer.reset() and log in again, since sessions may not survive a reset. I expect 3 categories, 4 segments and 1 over-limit record. Login with the removed operator must fail, and OP1 and OP2 must still log in with their seed passwords.

The second reset test covers data the first one does not touch: an issued invoice and a quota. OP1 uploads the helper's invoice, and the admin moves 500.00 to OP1, which shows 10500.00. After the reset, queryInvoiceReport with the same filters as the issue test must find nothing. I only assert the list size, so the test does not depend on whether an empty report comes back as ok or err. Then I move 300.00 to OP1 and expect "10300.00". If the reset had kept the earlier move, the answer would be 10800.00. A different amount again keeps a remembered reply from masking a leak. I do not move the 300.00 back, because the @Before reset covers the next test.

Both new tests call TaxServer.reset() directly, as start() does. Since start() declares throws Exception, the new tests declare it too. None of the new calls go beyond what the class already uses: login, send, the TaxInvoiceClient queries and TaxServer.reset(). No new imports are needed, because InvoiceHeader, InvoiceGoodsItem, List, ArrayList and SellerInfo are all imported already. I extend the header comment by one sentence so it describes the refusal and reset checks as well.

@@ -5,7 +5,9 @@
  * shared QueryResult r, whose status is checked for ok or err. The tests cover login and the
  * queries after it, issuing, reading back and voiding an invoice, moving segments, quota and
  * permissions between the taxpayer and an operator, operator maintenance, customers and goods,
- * messages, over-limit records, and resends that have no second effect.
+ * messages, over-limit records, and resends that have no second effect. Further checks show that
+ * requests the server refuses leave its data as it was, and that reset brings back the seed data
+ * after a test has changed it.
  */
 package com.solreto.invoice2;
 
@@ -64,6 +66,14 @@
 		return TaxInvoiceClient.login(c, r);
 	}
 
+	/** Like login, for accounts that must get in: the config is not null and the status is ok. */
+	private ClientConfig loginOk(String user, String pwd) {
+		ClientConfig c = login(user, pwd);
+		assertNotNull(c);
+		assertEquals("ok", r.status);
+		return c;
+	}
+
 	/** Status of an id the screens send through RequestBuilder themselves. */
 	private static String send(ClientConfig c, int id, String... kv) {
 		// kv is read as key, value pairs, so an odd count runs past the array on the last key.
@@ -74,27 +84,8 @@
 		return RequestBuilder.parseRecords(RequestBuilder.parseFields(RequestBuilder.buildRequest(c, id, h))[0])[0][0];
 	}
 
-	@Test
-	public void loginChecksPasswordAndSyncs() {
-		assertNull(login(OP1, "wrong"));
-		assertEquals("err", r.status);
-		ClientConfig c = login(OP1, "111111");
-		assertEquals(DJXH, c.getAddress());
-		// These queries follow login in order, and the counts match the server's data.
-		assertNotNull(TaxInvoiceClient.queryInvoicePermissions(c, r));
-		assertEquals("ok", r.status);
-		assertEquals(3, TaxInvoiceClient.queryIndustries(c, r).length);
-		assertEquals(2, TaxInvoiceClient.queryInvoiceKinds(c, r).length);
-		assertEquals(1, TaxInvoiceClient.queryNumberSegments(c, r).length);
-		assertEquals(1, TaxInvoiceClient.queryCachePermissions(c, r).length);
-		assertEquals("ok", r.status);
-	}
-
-	@Test
-	public void issueReadBackAndVoid() {
-		ClientConfig c = login(OP1, "111111");
-		// The static kind code is set to the same 51 as the header before the upload.
-		LoginReturnData.fpzl_bm = "51";
+	/** The invoice 150001620001 / 00002001 of kind 51 that OP1 issues. */
+	private static InvoiceHeader invoiceHeader() {
 		InvoiceHeader h = new InvoiceHeader();
 		h.setCode("150001620001");
 		h.setNumber("00002001");
@@ -109,12 +100,51 @@
 		h.setExtraE("20240310100000");
 		h.setOpeningBank(OP1);
 		h.setTotalAmount("120.50");
+		return h;
+	}
+
+	/** The single goods item of invoiceHeader, for the full 120.50. */
+	private static List invoiceItems() {
 		InvoiceGoodsItem item = new InvoiceGoodsItem();
 		item.setLineNo("1");
 		item.setUnit("日用品");
 		item.setTax("120.50");
 		List items = new ArrayList();
 		items.add(item);
+		return items;
+	}
+
+	@Test
+	public void loginChecksPasswordAndSyncs() {
+		assertNull(login(OP1, "wrong"));
+		assertEquals("err", r.status);
+		// Another operator's password, an account the server does not know and a wrong admin
+		// password are refused in the same way.
+		assertNull(login(OP2, "111111"));
+		assertEquals("err", r.status);
+		assertNull(login(DJXH + "999", "111111"));
+		assertEquals("err", r.status);
+		assertNull(login("5001001230", "wrong"));
+		assertEquals("err", r.status);
+		ClientConfig c = loginOk(OP1, "111111");
+		assertEquals(DJXH, c.getAddress());
+		// These queries follow login in order, and the counts match the server's data.
+		assertNotNull(TaxInvoiceClient.queryInvoicePermissions(c, r));
+		assertEquals("ok", r.status);
+		assertEquals(3, TaxInvoiceClient.queryIndustries(c, r).length);
+		assertEquals(2, TaxInvoiceClient.queryInvoiceKinds(c, r).length);
+		assertEquals(1, TaxInvoiceClient.queryNumberSegments(c, r).length);
+		assertEquals(1, TaxInvoiceClient.queryCachePermissions(c, r).length);
+		assertEquals("ok", r.status);
+	}
+
+	@Test
+	public void issueReadBackAndVoid() {
+		ClientConfig c = login(OP1, "111111");
+		// The static kind code is set to the same 51 as the header before the upload.
+		LoginReturnData.fpzl_bm = "51";
+		InvoiceHeader h = invoiceHeader();
+		List items = invoiceItems();
 		TaxInvoiceClient.uploadInvoiceWithType(c, r, h, items);
 		assertEquals("ok", r.status);
 		TaxInvoiceClient.uploadInvoiceWithType(c, r, h, items);   // a resend has no second effect
@@ -141,6 +171,11 @@
 		assertEquals("2", back.getState());
 		TaxInvoiceClient.updateInvoiceStatus(c, r, "150001620001", "00002001", "2", OP1, "20240310100200");
 		assertEquals("err", r.status);
+		// The refused void changed nothing: a fresh read still shows state 2 and the total as sent.
+		InvoiceHeader after = new InvoiceHeader();
+		TaxInvoiceClient.queryInvoiceDetail(c, r, "150001620001", "00002001", "1", after, new ArrayList());
+		assertEquals("2", after.getState());
+		assertEquals("120.50", after.getTotal());
 	}
 
 	@Test
@@ -176,11 +211,17 @@
 		// Only the name differs from the added entry, so the request is refused as a new entry
 		// with a code already in use.
 		assertEquals("err", send(admin, 94501, fields));  // the code is taken
+		// The refused request changed nothing: the entry still logs in with its first password and
+		// the list counts one new entry, not two.
+		assertNotNull(login(DJXH + "003", "333"));
+		assertEquals(4, TaxInvoiceClient.queryTaxCategories(admin, r, DJXH).length);
 		fields[5] = "444";
-		// Id 54844 with the same code changes the password, and login with the new one then works.
-		// Id 48157 with flag 0 makes login fail.
+		// Id 54844 with the same code changes the password, and login with the new one then works
+		// while the old one no longer does. Id 48157 with flag 0 makes login fail.
 		assertEquals("ok", send(admin, 54844, fields));
 		assertNotNull(login(DJXH + "003", "444"));
+		assertNull(login(DJXH + "003", "333"));
+		assertEquals("err", r.status);
 		assertEquals("ok", send(admin, 48157, "as_ccode", DJXH + "003", "as_cflag", "0"));
 		assertNull(login(DJXH + "003", "444"));
 		// The list counts 3 before and 4 after, and the new entry is still counted after it is
@@ -201,6 +242,13 @@
 		assertEquals("ok", r.status);
 		TaxInvoiceClient.queryTaxSummary(admin, r, DJXH, OP1, DJXH, "51", "101", "99999.00", "0");
 		assertEquals("err", r.status);
+		// The refused move left OP1 at 10000.00: moving 200.00 to OP1 now shows 10200.00, and
+		// moving it back succeeds. A new amount keeps a remembered reply from answering instead.
+		moved = TaxInvoiceClient.queryTaxSummary(admin, r, DJXH, DJXH, OP1, "51", "101", "200.00", "100.00");
+		assertEquals("ok", r.status);
+		assertEquals("10200.00", moved[1].getAddress());
+		TaxInvoiceClient.queryTaxSummary(admin, r, DJXH, OP1, DJXH, "51", "101", "200.00", "100.00");
+		assertEquals("ok", r.status);
 
 		// The admin grants the kind to OP2, and OP2 itself returns it with the same call; the
 		// fourth tax item then still shows 10000.00.
@@ -268,4 +316,59 @@
 		assertEquals("ok", r.status);
 		assertEquals(3, TaxInvoiceClient.queryTaxCodesByTaxpayer(admin, r, DJXH).length);
 	}
+
+	@Test
+	public void resetRestoresSeedData() throws Exception {
+		ClientConfig admin = loginOk("5001001230", "123456");
+		// A new operator, a segment moved to OP2 and over-limit records, with the same calls and
+		// counts as the tests above.
+		String[] fields = { "as_ccode", DJXH + "003", "as_sxh", DJXH, "as_pwd", "333", "as_cname", "王五", "as_cflag", "1",
+				"as_phone", "", "as_address", "", "as_remark", "" };
+		assertEquals("ok", send(admin, 94501, fields));
+		assertEquals(4, TaxInvoiceClient.queryTaxCategories(admin, r, DJXH).length);
+		assertNotNull(login(DJXH + "003", "333"));
+		TaxInvoiceClient.queryNumberSegmentDetails(admin, r, DJXH, "1", "51", "150001620001", OP2, "00001001", "00001100");
+		assertEquals("ok", r.status);
+		assertEquals(6, TaxInvoiceClient.queryNumberSegmentsByTaxpayer(admin, r, DJXH).length);
+		assertEquals(2, TaxInvoiceClient.queryTaxCodes(admin, r, DJXH, "1", OP1, "51", "101", "1000").length);
+		TaxInvoiceClient.submitBsmxRecord(admin, r, "5001001230", "201", "800");
+		assertEquals("ok", r.status);
+		TaxInvoiceClient.submitBsmxReport(admin, r, "5001001230", "101", "8000");
+		assertEquals("ok", r.status);
+		assertEquals(3, TaxInvoiceClient.queryTaxCodesByTaxpayer(admin, r, DJXH).length);
+
+		// After the reset and a new login the seed counts are back, the added operator is gone and
+		// the seeded operators still get in.
+		TaxServer.reset();
+		admin = loginOk("5001001230", "123456");
+		assertEquals(3, TaxInvoiceClient.queryTaxCategories(admin, r, DJXH).length);
+		assertEquals(4, TaxInvoiceClient.queryNumberSegmentsByTaxpayer(admin, r, DJXH).length);
+		assertEquals(1, TaxInvoiceClient.queryTaxCodesByTaxpayer(admin, r, DJXH).length);
+		assertNull(login(DJXH + "003", "333"));
+		loginOk(OP1, "111111");
+		loginOk(OP2, "222222");
+	}
+
+	@Test
+	public void resetUndoesIssuedInvoiceAndQuotaMove() throws Exception {
+		ClientConfig c = loginOk(OP1, "111111");
+		LoginReturnData.fpzl_bm = "51";
+		TaxInvoiceClient.uploadInvoiceWithType(c, r, invoiceHeader(), invoiceItems());
+		assertEquals("ok", r.status);
+		ClientConfig admin = loginOk("5001001230", "123456");
+		SellerInfo[] moved = TaxInvoiceClient.queryTaxSummary(admin, r, DJXH, DJXH, OP1, "51", "101", "500.00", "100.00");
+		assertEquals("10500.00", moved[1].getAddress());
+
+		// After the reset the invoice is not found, and OP1 is back at 10000.00: moving 300.00
+		// shows 10300.00, where a kept 500.00 would show 10800.00.
+		TaxServer.reset();
+		c = loginOk(OP1, "111111");
+		List found = new ArrayList();
+		TaxInvoiceClient.queryInvoiceReport(c, r, found, OP1, "51", "", "", "1", "", "", "00002001", "", "1", "0", "500");
+		assertEquals(0, found.size());
+		admin = loginOk("5001001230", "123456");
+		moved = TaxInvoiceClient.queryTaxSummary(admin, r, DJXH, DJXH, OP1, "51", "101", "300.00", "100.00");
+		assertEquals("ok", r.status);
+		assertEquals("10300.00", moved[1].getAddress());
+	}
 }
